When contract rows are converted, the readable text for the ERP push status is filled in from several separate branches, and is sometimes written and then overwritten when the plan's status takes precedence. Settle the effective status first and derive its text from that in one place, so the two cannot drift apart. Every row must keep the status and text it has today.

In transContractResult, the push status of a row can come from two sources: the contract's own pushErpStatus, or pushPlanStatus when the plan takes precedence. At present the text is translated from the contract's own code as soon as that code is non-null. Further down, the plan status is weighed against it, and each of the two branches that adopts the plan status sets the code and then translates the text again. That makes three translations of one field, and the text agrees with the code only because every branch remembers to refresh it.

The rule itself is small, but the nesting hides it. The plan status is adopted when the contract has no status of its own, or when the contract is not IN_SYNC and the plan is FAIL_SYNC or IN_SYNC. Those two cases have the same outcome, so they belong in one condition. I name the plan half of it in a local boolean, because a single expression with four comparisons would be about as hard to read as the nested ifs. Once the code is settled, one null-checked translation after it covers every path, and the early translation has no purpose left.

I considered keeping the early translation and only merging the two adopting branches. That would be a smaller change, but the text would still be written in two places and the second would still have to repair the first. Pulling the pair of setters into a helper has the same drawback: it shortens the branches without removing the need to call it from each one. Deciding first and translating last removes that dependency altogether.

Take a contract with FAIL_SYNC whose plan is IN_SYNC. Today the row first gets the text for FAIL_SYNC, then the code becomes IN_SYNC and the text is replaced. With the new order the code becomes IN_SYNC and only that text is ever written, so the row ends up the same. With the contract at IN_SYNC and the plan at FAIL_SYNC, the contract keeps IN_SYNC both ways. With no contract status and a plan at FAIL_SYNC, the row takes FAIL_SYNC and its text both ways. When both are null, neither version touches the code or the text.

One difference is internal: a contract status that is about to be replaced is no longer translated. transPushErpStatus is probably a plain lookup, so nothing should depend on that extra call, though it is worth a quick check. The comment saying that code and text are replaced together stops being accurate and has to be reworded. A test should pin the combinations above, plus a contract outside IN_SYNC whose plan holds some status other than FAIL_SYNC and IN_SYNC, where the contract's own code and text must survive.

@@ -372,38 +372,26 @@
         contractListNewBO.setPurchaseTypeStr(
             ContractTransFieldUtil.transContractPurchaseType(contractListNewBO.getPurchaseType()));
       }
+      if (StringUtils.isNotBlank(contractListNewBO.getErpSyncStauts())) {
+        contractListNewBO.setErpSyncStautsStr(
+            ContractTransFieldUtil.transContractErpSyncStauts(contractListNewBO.getErpSyncStauts()));
+      }
+      // 合同推送ERP状态不是同步中且计划推送状态为同步中或失败时，用计划的状态；合同无推送ERP状态时也用计划的状态
+      if (contractListNewBO.getPushPlanStatus() != null) {
+        // A contract whose own status is IN_SYNC keeps it whatever the plan says.
+        boolean planFailedOrInSync =
+            ContractConstant.PushErpStatus.FAIL_SYNC.equals(contractListNewBO.getPushPlanStatus())
+                || ContractConstant.PushErpStatus.IN_SYNC.equals(contractListNewBO.getPushPlanStatus());
+        if (contractListNewBO.getPushErpStatus() == null
+            || (planFailedOrInSync && !ContractConstant.PushErpStatus.IN_SYNC
+            .equals(contractListNewBO.getPushErpStatus()))) {
+          contractListNewBO.setPushErpStatus(contractListNewBO.getPushPlanStatus());
+        }
+      }
+      // Translated only after the status is settled, so the code and its text cannot disagree.
       if (contractListNewBO.getPushErpStatus() != null) {
         contractListNewBO.setPushErpStatusStr(
             ContractTransFieldUtil.transPushErpStatus(contractListNewBO.getPushErpStatus()));
-      }
-      if (StringUtils.isNotBlank(contractListNewBO.getErpSyncStauts())) {
-        contractListNewBO.setErpSyncStautsStr(
-            ContractTransFieldUtil.transContractErpSyncStauts(contractListNewBO.getErpSyncStauts()));
-      }
-      // 合同推送ERP状态不是同步中且计划推送状态为同步中或失败时，用计划的状态；合同无推送ERP状态时也用计划的状态
-      if (contractListNewBO.getPushPlanStatus() != null) {
-        // A contract whose own status is IN_SYNC keeps it whatever the plan says; wherever the
-        // plan status is taken, the code and its text are replaced together, so they cannot
-        // disagree.
-        if (contractListNewBO.getPushErpStatus() != null) {
-          if (!ContractConstant.PushErpStatus.IN_SYNC
-              .equals(contractListNewBO.getPushErpStatus())) {
-            if (ContractConstant.PushErpStatus.FAIL_SYNC
-                .equals(contractListNewBO.getPushPlanStatus())
-                || ContractConstant.PushErpStatus.IN_SYNC
-                .equals(contractListNewBO.getPushPlanStatus())) {
-
-              contractListNewBO.setPushErpStatus(contractListNewBO.getPushPlanStatus());
-              contractListNewBO
-                  .setPushErpStatusStr(ContractTransFieldUtil.transPushErpStatus(
-                      contractListNewBO.getPushErpStatus()));
-            }
-          }
-        } else {
-          contractListNewBO.setPushErpStatus(contractListNewBO.getPushPlanStatus());
-          contractListNewBO.setPushErpStatusStr(
-              ContractTransFieldUtil.transPushErpStatus(contractListNewBO.getPushErpStatus()));
-        }
       }
       if (StringUtils.isNotBlank(contractListNewBO.getMaterialSource())) {
         contractListNewBO.setMaterialSourceStr(ContractTransFieldUtil
